A state's bundle list is always filled in full: however many bundles arrive in the JSON, a parcel or another state, all of them end up in the array. A screen that shows only the first few has no way to ask for less and must trim the array itself after every fill.

Let whoever creates the map state a maximum number of bundles. Every way of filling a state should then keep only the first ones, in order. Zero keeps none, and a negative maximum is rejected with an IllegalArgumentException. Parcels are still written in full, and a map created without a maximum behaves as today.

The map fills the `bundles` field of a `ContentBundlesState` in three ways, and none of them has a notion of size. `copyField` hands the whole of `from.bundles` to `Copier.copyArray`, `parseJsonField` turns whatever `JacksonJsoner.readCollection` returns into an array of the same length, and `readFromParcel` stores the result of `Serializer.readArray` directly. The class declares no constructor and no state of its own, so a caller has nothing to configure. Anyone who wants a short list has to cut the array after each fill and remember to do it on all three routes.

The limit belongs to the map, because the map is the one place all three routes share. I could put a maximum on the state class instead, but that would make a display preference part of the data. It would probably also need a mapped field of its own, which is exactly the kind of change to the stored form I want to avoid. A constructor argument on the map keeps the choice with the code that decides how states are filled.

A class with no declared constructor gets a public no-argument one from the compiler, and existing code probably creates the map that way, perhaps through a registry. As soon as I declare a constructor taking an int, that implicit one disappears. So I write the no-argument constructor out and have it delegate with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No Java array can be longer than that, so the comparison always succeeds and the default map never cuts anything.

The cutting itself goes into one private helper, `limitBundles`. It returns its argument untouched when the array is null or its length is at most `maxBundles`, and otherwise returns `Arrays.copyOf(bundles, maxBundles)`. `copyOf` keeps the runtime component type, so the result is still a real `BundleItemState[]`, and it takes elements from the front, so the order is preserved. Passing null through matters for copying: today a null `from.bundles` reaches `Copier.copyArray` as null, and it still does.

Take a JSON list of five bundles, A to E. Under the present lines `toArray` gives a `BundleItemState[5]` and the field holds A, B, C, D, E, whichever map is used. With a map built with 3, the collection still becomes a five-element array, the helper sees that 5 is greater than 3, and the field holds A, B, C. With the no-argument map the helper returns the same five-element array, so the outcome is what it is now. A two-element list under a limit of 3 is also returned as it is, with no padding, since the helper only ever shortens.

For JSON I cut after parsing and do not try to stop early. `readCollection` takes the parser, and I assume it has to consume the list to its end so that the next field is read from the right place. Stopping after three items would mean walking the rest by hand here. The cost is that surplus items are parsed and dropped at once, which I accept for lists of this kind. The comment that describes a `BundleItemState[3]` for three parsed items remains right about `toArray`, but I extend it to say that a longer array is then cut.

The parcel route follows the same reasoning more strictly. A parcel is read in sequence, and the title is the other field of this state, so an array read only in part could leave the position in the middle of a bundle. I let `Serializer.readArray` finish and shorten its result. Copying is the opposite case: nothing there depends on visiting every element, so I shorten `from.bundles` before it goes to `Copier.copyArray`, and bundles that would be thrown away are never copied. The source state keeps its own array, because the helper builds a new one and never changes the one it is given.

Writing needs a decision too. `writeToParcel` could apply the limit, but then a parcel's content would depend on which map wrote it, and bundles held by a state filled elsewhere would be lost for good. I leave the `Serializer.writeArray` call alone and add a comment saying that this is deliberate. A limited map that reads such a parcel still ends up with the short list, while an unlimited one gets everything back.

There is one initialisation trap. The parent constructor may itself call `fill`, in which case the handlers are registered before `maxBundles` is assigned and the field still reads as zero. For that reason I do not read the limit inside `fill`. The handlers are anonymous inner classes, so their call to `limitBundles` goes to the enclosing map and looks at the field only when a state is actually being filled, by which time construction is over.

Two boundary values need a defined meaning. Zero is legitimate: a screen may want the title without any bundles, and a non-empty list then becomes an empty array, not null. A negative number makes no sense and would only surface later as a `NegativeArraySizeException` from `Arrays.copyOf`, far from the mistake, so the constructor rejects it with an `IllegalArgumentException` that carries the value.

A test should fill a state from five bundles with a limit of 3 through each of the three routes and expect the first three in order. It should also check that the parcel case still yields the right title afterwards, which shows that the whole array was consumed. Beyond that I would pin a list shorter than the limit, a limit of zero, a negative limit, and a parcel written by a limited map from a longer state, which must come back complete through a map built without arguments.

@@ -3,7 +3,9 @@
  * field is an array of BundleItemState and the second is a title string. The array handler goes
  * through the shared Copier, JacksonJsoner and Serializer helpers with BundleItemState.class. The
  * title handler reads its text directly and interns it. getObject and newArray give the mapping
- * code empty instances and typed arrays to fill.
+ * code empty instances and typed arrays to fill. A map can be built with a limit on the number of
+ * bundles. Each way of filling a state then keeps only the first bundles up to that limit, while
+ * writing to a parcel always covers the whole array.
  */
 package ru.valvonex.processor;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.valvonex.mapping.Copier;
@@ -23,6 +26,34 @@
 import ru.valvonex.models.screen.state.ContentBundlesState;
 
 public final class ContentBundlesStateObjectMap extends ObjectMap<String, IFieldInfo> {
+	// Used when the map is built without a limit. No array can be longer than this.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxBundles;
+
+	/**
+	 * Creates a map that keeps every bundle.
+	 */
+	public ContentBundlesStateObjectMap() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a map that keeps only the first bundles of a longer list.
+	 *
+	 * The limit applies whenever this map fills the bundles of a state: from JSON, from a parcel
+	 * or from another state. It does not apply to writing a parcel.
+	 *
+	 * @param maxBundles the largest number of bundles to keep, zero to keep none
+	 * @throws IllegalArgumentException if maxBundles is negative
+	 */
+	public ContentBundlesStateObjectMap(int maxBundles) {
+		if (maxBundles < 0) {
+			throw new IllegalArgumentException("maxBundles must not be negative: " + maxBundles);
+		}
+		this.maxBundles = maxBundles;
+	}
+
 	@Override
 	public <T> T getObject(Class<T> aClass) {
 		return (T)(new ContentBundlesState());
@@ -40,7 +71,8 @@
 			public void copyField(ContentBundlesState to, ContentBundlesState from) {
 				// The array goes through Copier with its element class instead of a plain
 				// reference assignment.
-				to.bundles = Copier.copyArray(from.bundles, BundleItemState.class);
+				// The limit comes first, so that bundles beyond it are never copied.
+				to.bundles = Copier.copyArray(limitBundles(from.bundles), BundleItemState.class);
 			}
 
 			@Override
@@ -48,17 +80,22 @@
 				// The JSON value is read as a collection first and then turned into an array.
 				// Calling toArray with a zero-length BundleItemState array allocates an array of
 				// the right size and element type. For example, three parsed items give a
-				// BundleItemState[3].
-				field.bundles = JacksonJsoner.readCollection(parser, node, BundleItemState.class).toArray(new BundleItemState[0]);
+				// BundleItemState[3]. An array longer than maxBundles is then cut to that length.
+				field.bundles = limitBundles(
+						JacksonJsoner.readCollection(parser, node, BundleItemState.class).toArray(new BundleItemState[0]));
 			}
 
 			@Override
 			public void readFromParcel(ContentBundlesState field, Parcel parcel) {
-				field.bundles = Serializer.readArray(parcel, BundleItemState.class);
+				// The whole array is read before it is cut, so that the parcel is left at the
+				// position where the next field starts.
+				field.bundles = limitBundles(Serializer.readArray(parcel, BundleItemState.class));
 			}
 
 			@Override
 			public void writeToParcel(ContentBundlesState field, Parcel parcel) {
+				// Written in full on purpose: the limit is about filling a state, and the parcel
+				// should not depend on which map wrote it.
 				Serializer.writeArray(parcel, field.bundles, BundleItemState.class);
 			}
 		});
@@ -99,4 +136,14 @@
 		// A fixed literal that is not derived from the fields registered above.
 		return -1511203733;
 	}
+
+	// Returns the given array itself if it is null or within the limit, otherwise a new array with
+	// its first maxBundles elements. The field handlers call this when they fill a state and not
+	// when they are registered, because fill may run before maxBundles is set.
+	private BundleItemState[] limitBundles(BundleItemState[] bundles) {
+		if (bundles == null || bundles.length <= maxBundles) {
+			return bundles;
+		}
+		return Arrays.copyOf(bundles, maxBundles);
+	}
 }
